The rounded-rectangle label view has two display problems. Its setters for colour, text and fill store the new value but never ask for a redraw. A screen that changes the label after it is shown, such as a commit button in the password-reset screen, keeps showing the old state until something unrelated repaints it. The label text is also centred on the canvas handed to onDraw rather than on the view. The canvas can be larger than the view, and then the text lands off-centre or outside the rectangle. Changes should show at once, and the text should always sit in the middle of the drawn rectangle.

The view keeps four pieces of display state that have setters: rectangleColor, textColor, textStr and bFill. It has a setter for each: setRectangleColor, settextColor, settextStr and setbFill. Each setter only assigns the field. The comment above them says this openly: the setters do not invalidate the view, so a change shows only on the next draw. Android does not redraw a view because a field changed. A redraw happens only when something calls invalidate, or when a layout pass or a parent redraw happens to reach the view. So a caller who flips the text or fill colour in response to user input sees nothing happen. The reset-password screen holds one of these views as its commit control, and changing its look after layout is exactly what such a control is for. That is the first half of the bug.

The second half is in onDraw. The rectangle is laid out from the view's own size: new RectF(1, 1, getWidth() - 1, getHeight() - 1). The text position is computed from canvas.getWidth() and canvas.getHeight() instead. The canvas passed to onDraw is not guaranteed to match the view's size. When the view is drawn in software straight onto a larger bitmap, such as the window's own surface, the canvas reports that larger size. The translation to the view's origin has already been applied, so coordinates are view-relative, but the reported size is not. The rectangle and the text then disagree about where the middle is.

Take a view of 100 by 40 drawn onto a software canvas of 720 by 1280, with a text paint whose ascent is -13 and descent is 3. Today xPos is 720 / 2 = 360 and yPos is 1280 / 2 - (-10 / 2) = 645. Both lie far outside the 100 by 40 view, so the label is clipped away and the button shows an empty rectangle. When the canvas happens to match the view, the same inputs give xPos 50 and yPos 25, which is why the fault stays hidden under the common hardware path.

For the drawing fix I centre the text on rectF itself, using rectF.centerX() and rectF.centerY(). The rectangle spans 1 to getWidth() - 1 horizontally and 1 to getHeight() - 1 vertically, so its centre is exactly getWidth() / 2 and getHeight() / 2. The text therefore sits in the view's middle and cannot drift from the shape it labels. Using getWidth() and getHeight() directly would give the same numbers. Tying the text to the rectangle makes the intent plain, and it keeps the two in step if the inset ever changes. For the example view, the new xPos is 50 and the new yPos is 20 - (-10 / 2) = 25. The existing worked example in the comment therefore stays true once it talks about view height rather than canvas height.

I also make xPos and yPos floats. drawText already takes float coordinates, and the old code cast through int twice. First canvas.getHeight() / 2 was an integer division, then the whole sum was cast to int. For an odd height of 41 the old formula gives 20 + 5 = 25. The new one gives 20.5 + 5 = 25.5, which is the true centre, and anti-aliased text renders the half pixel properly. This is a small side effect of computing from rectF and fits the same purpose of centring correctly.

For the setters I call invalidate() after assigning, so the next frame picks up the change. I considered calling requestLayout() as well. The view does not override onMeasure, though, so its measured size never depends on the text, colour or fill. A layout pass would cost work and change nothing, so invalidate alone is right. I also considered making onDraw cheaper, but that is a separate concern and does not touch either visible fault.

Each setter returns early when the new value equals the old one. Callers that set the same value on every bind, for instance from a text watcher, then do not schedule redundant frames. For the int and boolean fields that is a plain comparison. For the string I use TextUtils.equals, because a plain equals call on the incoming string would throw if a caller passed null. TextUtils.equals treats two nulls as equal and compares by content otherwise. Passing null still stores null and still reaches drawText as before. I am not changing what null does at draw time, only making sure the comparison itself cannot throw. TextUtils needs an import from android.text, which sits beside the android.graphics and android.util imports already in use.

The setters now touch view state that triggers drawing, so they must run on the UI thread, as invalidate requires. I say so in the comment above them. That comment currently states that a change shows only on the next draw, which will no longer be true, so it has to be rewritten rather than left stale. The file's header comment describes what the class does. It gains one sentence noting that setters redraw and that text is centred on the view's bounds. The comment above xPos says text is centred on the canvas width and has to change as well. The constructors, attribute indices, default values and the rectangle drawing stay as they are, and none of the public setter names or signatures change, so the existing binding code compiles and behaves the same apart from now seeing its updates.

One edge case is a view with zero size before layout. Today onDraw is not called for such a view, and if it were, rectF would be inverted and the centre would be 0. The text would be drawn at the origin and clipped, which is no worse than before. Another edge case is text wider than the view. Centre alignment still places its middle at the rectangle's centre and both ends clip evenly, as they already would for an oversized label on a correctly sized canvas.

A test should draw the view at a fixed size of 100 by 40 into a larger software bitmap, for instance by using a Canvas over a 720 by 1280 bitmap. It should check that the text pixels fall inside the view's rectangle around x 50 and baseline 25 rather than near x 360. A second test should call settextStr or setbFill on an attached view and assert that a redraw is scheduled. A third should confirm that repeating the same value does not schedule one.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a rounded rectangle, outlined or filled, with one line of text centred inside
  * it. Colours, text, fill mode and text size come from the MyRectangleView styleable attributes or
- * from setters, and onDraw builds fresh Paint objects from these fields on each draw.
+ * from setters, and onDraw builds fresh Paint objects from these fields on each draw. The setters
+ * redraw the view when a value changes, and the text is centred on the view's own bounds.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,22 +52,39 @@
     }
 
     /**
-     * The setters do not invalidate the view, so a change shows only on the next draw.
+     * Each setter invalidates the view when its value changes, so the change shows on the next
+     * frame. Setting the current value again does nothing. Call them on the UI thread.
      */
     public void setRectangleColor(int rectangleColor) {
+        if (this.rectangleColor == rectangleColor) {
+            return;
+        }
         this.rectangleColor = rectangleColor;
+        invalidate();
     }
 
     public void settextStr(String str) {
+        if (TextUtils.equals(this.textStr, str)) {
+            return;
+        }
         this.textStr = str;
+        invalidate();
     }
 
     public void setbFill(boolean b) {
+        if (this.bFill == b) {
+            return;
+        }
         this.bFill = b;
+        invalidate();
     }
 
     public void settextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        invalidate();
     }
 
     @Override
@@ -93,11 +112,13 @@
         paint.setAntiAlias(true); // set anti alias so it smooths
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        // Centres horizontally on the canvas width, with the text aligned to its centre.
-        int xPos = (canvas.getWidth() / 2);
-        // Moves the baseline so the text is centred vertically: for height 40, ascent -13 and
-        // descent 3, yPos = 20 - (-10 / 2) = 25.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
+        // Centres horizontally on the rectangle drawn above, whose centre is the view's centre,
+        // with the text aligned to its centre. The canvas can be larger than the view (for example
+        // a software canvas over a larger bitmap), so its size is not used.
+        float xPos = rectF.centerX();
+        // Moves the baseline so the text is centred vertically: for a view height of 40, ascent
+        // -13 and descent 3, yPos = 20 - (-10 / 2) = 25.
+        float yPos = rectF.centerY() - ((paint.descent() + paint.ascent()) / 2);
         canvas.drawText(textStr, xPos, yPos, paint);
     }
 }
